When the converter reads a ChatSandboxOperation from bad data, the failure says too little. An out-of-range number gives a fixed message without the number received, and a buffer with fewer than four bytes left escapes as a bare BufferUnderflowException. Both should fail through the same error path, stating what was received and what was expected, so that a mismatch with the native side can be diagnosed. Valid data must read as before.

Today read takes an int from the buffer, subtracts one and indexes ChatSandboxOperation.values() in a single expression, with a catch for IndexOutOfBoundsException only. That expression can fail in two ways, and only one is covered. A number with no matching constant reaches the catch and goes to ExceptionUtils.throwAsRuntime with the text "invalid enum value, something is very wrong!!". A buffer holding fewer than four more bytes makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes the catch and leaves the method with nothing to say that an operation was being read.

The covered case is weak too, because the number that arrived is lost. The only trace is in the cause, and that reports the shifted index. If the buffer holds 0, the cause speaks of index -1. If it holds Integer.MIN_VALUE, the subtraction wraps and the cause speaks of index 2147483647, which looks nothing like the data. The likely reason for such a value is that the two sides disagree about the set of constants, and then the raw number and the accepted range are the facts one needs first.

I separate the two steps, so that reading the int and looking up the constant each have their own catch. I could widen the existing catch to cover both exceptions, but one message would then have to serve two different faults, and a short buffer is not an invalid enum value. I could also test the range up front, but then I would have to build an exception to serve as the cause; keeping the array lookup preserves the cause that throwAsRuntime gets now. The existing text stays as the start of the out-of-range message, so anyone searching for it still finds it.

With the new lines, 0 gives the old text followed by "got 0, expected 1 to" and the number of constants, and Integer.MIN_VALUE is reported as -2147483648. A buffer with two bytes left gives "truncated enum value for ChatSandboxOperation: expected 4 bytes, got 2". I take the remaining count before calling getInt, so the message does not depend on where a failed read leaves the position. A stored 1 still returns values()[0], and a good read still consumes four bytes.

The visible difference for a caller is the short buffer: it now goes through throwAsRuntime, which probably throws a runtime exception carrying the cause, so anything that catches BufferUnderflowException around this read would have to be checked. ChatPermissionContentConverter uses this converter for sizing and writing an operation, and neither is touched. Both catches keep a null return after the call, as now, since the compiler needs it. Tests should pin down the first and last constants, 0, one past the last constant, Integer.MIN_VALUE, and buffers with zero and three bytes left, checking the number in the message each time.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExceptionUtils;
@@ -84,14 +85,28 @@
    public ChatSandboxOperation read(@NonNull ByteBuffer byteBuffer) {
       byteBuffer.getClass();
 
+      int remaining = byteBuffer.remaining();
+      int storedValue;
+      try {
+         storedValue = byteBuffer.getInt();
+      } catch (BufferUnderflowException bufferUnderflowException) {
+         // The null returns after throwAsRuntime, here and below, are reached only if it returns
+         // instead of throwing.
+         ExceptionUtils.throwAsRuntime(
+            "truncated enum value for ChatSandboxOperation: expected 4 bytes, got " + remaining, bufferUnderflowException);
+         return null;
+      }
+
+      ChatSandboxOperation[] operations = ChatSandboxOperation.values();
       try {
          // The stored value is one-based, so reading 1 selects values()[0]; reading 0 gives index
          // -1, and a value past the constant count overruns the array, both landing in the catch.
-         return ChatSandboxOperation.values()[byteBuffer.getInt() - 1];
+         return operations[storedValue - 1];
       } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-         // The null return after this call is reached only if throwAsRuntime returns instead of
-         // throwing.
-         ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", indexOutOfBoundsException);
+         // Report the value as stored; the cause only knows the index after the minus one.
+         ExceptionUtils.throwAsRuntime(
+            "invalid enum value, something is very wrong!! ChatSandboxOperation: got " + storedValue
+               + ", expected 1 to " + operations.length, indexOutOfBoundsException);
          return null;
       }
    }
